Only the general order operation can carry the `is_sure` confirmation flag. When the server asks the rider to confirm a step, the dialog screen has no way to answer through the master or valet operations, because those requests only ever carry `dotype` and `orderid`. I want both of them to be able to send the confirmation flag too, with the same rule the general operation already uses: the flag is sent only when a non-empty value is given. Every existing call must keep sending exactly the request it sends today.

The presenter has three operation requests. `order_operation` takes seven fields plus an optional `isSure`, and puts `is_sure` into the map only when `EmptyUtils.isNotEmpty(isSure)` holds. `master_order_operation` and `valet_order_operation` each build their own map: the common parameters from `AppUtils.setNetMap(null, true)`, then `device`, `dotype` and `orderid`. They accept no confirmation value at all. The first sends the map as is and the second first turns it into a `RequestBody` through `UiUtils.getRequestBody`. All three report through `order_operation_result` and ignore a null `msg`.

The gap is easy to see. A confirmation round trip works for the general operation: the caller first sends without the flag, then sends again with it. The master and valet operations have no parameter to carry that second step, so a screen driving them has nothing to hand the flag to. The cause is simply that the confirmation handling sits inline in `order_operation` and the other two methods were written without it.

Existing callers must not change. `DialogActivity` is typed against this presenter, so it probably calls the two-argument forms directly. I therefore keep `master_order_operation(String, String)` and `valet_order_operation(String, String)` with their current signatures and add three-argument overloads that also take `isSure`. The two-argument forms delegate with `null`. `EmptyUtils.isNotEmpty` is probably false for `null`, since `order_operation` already relies on it for a value that callers may leave unset, so a delegated call builds the same map as today. That assumption about `EmptyUtils` should be confirmed once.

I considered changing the existing signatures to add the parameter. That would break every current call site and force each of them to pass an explicit empty value. Overloads keep the change additive. The third argument is also a single `String` parameter, so passing a literal `null` from the delegating form resolves to exactly one method with no ambiguity.

The emptiness rule should exist in one place. Today the `is_sure` condition is written out inside `order_operation`. Copying it into two more methods would give three copies of the same rule and the same key string. So I move it into a small private static helper, `putIsSure`, that puts the flag under a constant `KEY_IS_SURE` only when the value is non-empty. `order_operation` calls that helper instead of its inline block. Its behaviour is unchanged: for any `isSure`, the key is present in exactly the same cases as before, with the same value.

The master and valet methods also build an identical map, line for line. With the flag added, that duplicated block would grow in both places. I factor it into a private `operationMap(doType, orderId, isSure)` that starts from `AppUtils.setNetMap(null, true)`, puts `device`, `dotype` and `orderid`, applies `putIsSure`, and returns the map. `order_operation` keeps its own map building because its fields differ. Only its flag handling goes through the shared helper.

The valet path must stay as it is after the map is built. It still passes the map to `UiUtils.getRequestBody` and then to `service.driver_order_operation`. The only difference is that the map may now hold one more entry. How `UiUtils` encodes the entries is unchanged, and the comment explaining that the map becomes a `RequestBody` still holds, so I keep it as it stands. The master path still hands the map to `service.master_order_operation` unchanged.

Here is an example with illustrative values. Under the present lines, `master_order_operation("2", "12")` sends the common parameters plus `device=android`, `dotype=2` and `orderid=12`, with no `is_sure` key. Under the new lines the same call delegates with `null` and sends exactly that. A new call `master_order_operation("2", "12", "1")` sends the same fields plus `is_sure=1`. A call with `""` as the third argument leaves the key out, just as `order_operation` does with an empty value today.

The same holds for the valet path. `valet_order_operation("3", "7")` builds the map with the common parameters, `device=android`, `dotype=3` and `orderid=7`, and wraps it in a request body, both before and after the change. `valet_order_operation("3", "7", "1")` wraps a map that also has `is_sure=1`.

For `order_operation`, a call with `isSure` equal to `"1"` still puts `is_sure=1`. A call with an empty string still omits it. The key string is the same literal, now held in the constant, so the server sees an identical field name.

Reply handling is untouched. Each observer is still a `DefaultObserver<BaseResult<JsonElement>>` built with `(view, true)`, reads `getMsg()`, and calls `view.order_operation_result` only for a non-null result. A confirmation reply therefore flows back to the view exactly as any other operation reply does today.

Some comments need updating. The header comment describes the three operation requests, and it should now say that each of them can carry `is_sure`, sent only when non-empty. The comment inside `order_operation` says the flag is added only when non-empty, and it should now point at the helper while keeping the same rule. The javadoc on `master_order_operation` says the request carries only `dotype` and `orderid`, which becomes false for the new overload. I reword it so the two-argument form is described as sending no flag, and give the three-argument form its own javadoc.

I do not touch `acceptOrder` or `sizesOrder`. `acceptOrder` posts a JSON body without the common parameters and has no confirmation concept in its request. `sizesOrder` is empty and unrelated to the flag. The injected constructor also stays as it is, so the Dagger factory and component keep constructing the presenter with the same two arguments.

A test should mock `RiderNetService` and capture the map passed to `master_order_operation`. It should check that the two-argument call produces no `is_sure` key, that the three-argument call with `"1"` produces `is_sure=1`, and that an empty third argument produces no key. For the valet path, capturing the map before encoding is harder, so the test can check the request body's content for the presence or absence of the field. A regression case on `order_operation` should pin down that an empty `isSure` still omits the key and a non-empty one still sends it unchanged.

@@ -3,8 +3,9 @@
  * view. Each request runs on the io scheduler and is observed on the main thread, so View
  * callbacks can update the UI directly. The three operation requests start from the shared
  * parameter map from AppUtils.setNetMap, report through order_operation_result and skip replies
- * with a null msg. acceptOrder instead posts a JSON body to a full URL and reports through
- * orderResult.
+ * with a null msg. Each of them can carry the is_sure confirmation flag, which is sent only when
+ * the caller passes a non-empty value. acceptOrder instead posts a JSON body to a full URL and
+ * reports through orderResult.
  */
 package cn.zentalin.xiaoling.rider.dialogactivity;
 
@@ -33,6 +34,9 @@
 import okhttp3.RequestBody;
 
 public class DialogPresenter extends BasePresenter implements DialogContract.Model {
+    // Request field that carries the confirmation answer for an operation.
+    private static final String KEY_IS_SURE = "is_sure";
+
     private RiderNetService service;
     private DialogContract.View view;
 
@@ -60,8 +64,9 @@
 
     @Override
     public void order_operation(String type, String img, String assignType, String assignClerkUid, String assignClerkName, String yzCode, String orderId, String isSure) {
-        // The eight arguments become fields alongside the common parameters. is_sure is added only
-        // when non-empty, so an empty value leaves the key out instead of sending it blank.
+        // The eight arguments become fields alongside the common parameters. is_sure goes through
+        // putIsSure, which adds it only when non-empty, so an empty value leaves the key out
+        // instead of sending it blank.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
 
         map.put("device", "android");
@@ -72,9 +77,7 @@
         map.put("assignclerkname", assignClerkName);
         map.put("yzcode", yzCode);
         map.put("orderid", orderId);
-        if (EmptyUtils.isNotEmpty(isSure)){
-            map.put("is_sure", isSure);
-        }
+        putIsSure(map, isSure);
         service.order_operation(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,13 +95,18 @@
 
     /**
      * Handles replies the same way as order_operation, but the request carries only dotype and
-     * orderid and goes to the master endpoint as a map.
+     * orderid and goes to the master endpoint as a map. No is_sure flag is sent.
      */
     public void master_order_operation(String doType, String orderId) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("device", "android");
-        map.put("dotype", doType);
-        map.put("orderid", orderId);
+        master_order_operation(doType, orderId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends is_sure when isSure is non-empty, so a
+     * confirmation step can be answered on the master endpoint too.
+     */
+    public void master_order_operation(String doType, String orderId, String isSure) {
+        HashMap<String, String> map = operationMap(doType, orderId, isSure);
         service.master_order_operation(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,11 +120,20 @@
                 });
     }
 
+    /**
+     * Sends dotype and orderid to the driver endpoint and handles replies the same way as
+     * order_operation. No is_sure flag is sent.
+     */
     public void valet_order_operation(String doType, String orderId) {
-        HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("device", "android");
-        map.put("dotype", doType);
-        map.put("orderid", orderId);
+        valet_order_operation(doType, orderId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sends is_sure when isSure is non-empty, so a
+     * confirmation step can be answered on the driver endpoint too.
+     */
+    public void valet_order_operation(String doType, String orderId, String isSure) {
+        HashMap<String, String> map = operationMap(doType, orderId, isSure);
 
         // Unlike the other two operations, the map is turned into a RequestBody before sending,
         // and UiUtils decides its encoding.
@@ -163,4 +180,27 @@
     @Override
     public void sizesOrder(String orderId) {
     }
+
+    /**
+     * Builds the request shared by the master and valet operations: the common parameters from
+     * AppUtils.setNetMap plus device, dotype and orderid, and is_sure when isSure is non-empty.
+     */
+    private HashMap<String, String> operationMap(String doType, String orderId, String isSure) {
+        HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        map.put("device", "android");
+        map.put("dotype", doType);
+        map.put("orderid", orderId);
+        putIsSure(map, isSure);
+        return map;
+    }
+
+    /**
+     * Adds the confirmation flag only when it is non-empty, so an empty or missing value leaves
+     * the key out instead of sending it blank.
+     */
+    private static void putIsSure(HashMap<String, String> map, String isSure) {
+        if (EmptyUtils.isNotEmpty(isSure)) {
+            map.put(KEY_IS_SURE, isSure);
+        }
+    }
 }
